The optional MetaTypeProviderInfo record in ExtendedMTP is handled by two hand-built branches: one in writeObject, one in readObject. Each has its own comments about the presence flag, and they sit far apart. Only the comments keep the flag and the nested record in step, so a later change to one side can easily miss the other. Please restructure this so the optional record's encoding and decoding are defined in one place and are plainly symmetric. The bytes on the stream must stay exactly the same, and readObject must behave as it does now. That includes leaving mtp untouched when no info was written.

Today writeObject ends with an if/else on mtp. When mtp is null it writes a single false. Otherwise it writes true and then lets the info write itself into the same DataOutputStream. readObject mirrors this with its own if: it reads a boolean and, when true, builds a fresh MetaTypeProviderInfo and has it fill itself from the stream. The two halves of one small format live in different methods, each with its own comment. The class header comment already warns that both methods must change together.

The pid, factory flag and provider location are single calls, so there is little to share there. The optional nested record is the one piece with real logic in it: a flag, a condition, and a delegation to another Externalizable. I want that logic as one private static writer and one private static reader placed next to each other. That way the flag and the record are visibly written and read the same way.

The writer takes the DataOutputStream and the info, writes info != null as the flag, and writes the nested record only when the info is present. That one writeBoolean produces the same byte as the current false and true branches, so the stream is unchanged. The reader takes the DataInputStream, returns null when the flag is false, and otherwise creates a new instance, lets it read itself, and returns it.

Having the reader return the info, rather than assign the field, is deliberate. It keeps the helper free of instance state, so it reads as the exact counterpart of the writer. I could have simply made readObject assign mtp = readInfo(dataIn). That would quietly change behaviour: a reused ExtendedMTP whose stream has no info would lose its old mtp, while today it keeps it. The task is a restructuring, so readObject only assigns when the result is non-null, and its comment still says nothing is assigned when the flag is false.

Here are two examples. With pid "a", factory false, location "x" and mtp null, the stream today is the pid string, one false byte, the location string, and one false byte. Under the new code the writer evaluates null != null as false and writes the same single false byte, and nothing after it. With a non-null mtp, today's else branch writes true and then the nested record. The new writer writes true (the info is not null) and then calls writeObject on the same dataOut, so the bytes match. On the read side, a stream ending in a false byte yields null from the reader, and mtp keeps whatever value it had. A stream ending in true plus a record yields a new instance, which is assigned to mtp.

There is one difference on a failure path. Today mtp is assigned before the nested readObject runs, so if that call throws, the field is left holding the half-filled instance. With the helper, the assignment happens only after a successful read, so on an exception mtp keeps its earlier value. No successful read changes, and the new outcome on failure is the less surprising one.

ExtendedDBMTP calls super.writeObject and super.readObject around its own fields. Because the stream layout is identical and the public methods keep their signatures, it should need nothing. The same goes for the stub server and the cache code, which only construct instances and move arrays of them. The helpers are private static, so no subclass or caller gains a new name to depend on. The header comment gets a small update to say that the optional record is now handled by one pair of helpers, while the field order still has to match between the two methods.

A test should round-trip both cases: mtp null and mtp present. It should compare the written bytes against a copy of the old encoding to pin down that the stream did not move. It should also read a no-info stream into an instance that already holds an mtp and check that the field is left as it was.

@@ -2,9 +2,10 @@
  * Holds a pid, a provider location, a factory flag and an optional MetaTypeProviderInfo, and
  * answers metatype lookups by passing them on to that info. The three lookup methods return null
  * instead of calling it when no info is set. writeObject writes pid, the factory flag, provider
- * location, then a presence flag followed by the info's own encoding when present. readObject
- * reads those fields in that order, so a change to one method must be made in the other too, and
- * in ExtendedDBMTP, which puts its own fields ahead of these.
+ * location, then a presence flag followed by the info's own encoding when present; that optional
+ * record is written and read by one pair of helpers placed side by side. readObject reads the
+ * fields in the same order, so a change to one method must be made in the other too, and in
+ * ExtendedDBMTP, which puts its own fields ahead of these.
  */
 package com.zalnoren.mprm.data.system;
 
@@ -94,18 +95,8 @@
     // providerLocation
     StringStreamer.writeString(dataOut, providerLocation);
 
-    // mtp info
-    if (mtp == null) {
-
-      // A single false value marks that there is no info, so the reader knows not to parse a
-      // nested record.
-      dataOut.writeBoolean(false);
-    } else {
-      // True comes before the nested record, which MetaTypeProviderInfo writes itself into the
-      // same stream.
-      dataOut.writeBoolean(true);
-      mtp.writeObject(dataOut);
-    }
+    // mtp info: presence flag, then the nested record when present
+    writeInfo(dataOut, mtp);
   }
 
   public void readObject(InputStream in) throws Exception {
@@ -119,14 +110,36 @@
     // providerLocation
     providerLocation = StringStreamer.readString(dataIn);
 
-    // mtp info exists?
-    if (dataIn.readBoolean()) {
+    // mtp info; when the presence flag is false, nothing is assigned to mtp here
+    MetaTypeProviderInfo info = readInfo(dataIn);
+    if (info != null) {
+      mtp = info;
+    }
+  }
 
-      // A new instance is created on each read and fills itself from the stream. When the flag is
-      // false, nothing is assigned to mtp here.
-      mtp = new MetaTypeProviderInfo();
-      mtp.readObject(dataIn);
+  /**
+   * Writes the optional info record: a presence flag, then the info's own encoding into the same
+   * stream when the info is not null. A single false value marks that there is no info, so the
+   * reader knows not to parse a nested record.
+   */
+  private static void writeInfo(DataOutputStream dataOut, MetaTypeProviderInfo info) throws Exception {
+    dataOut.writeBoolean(info != null);
+    if (info != null) {
+      info.writeObject(dataOut);
     }
+  }
+
+  /**
+   * Reads the record that writeInfo writes. A new instance is created for each nested record and
+   * fills itself from the stream; null is returned when the presence flag is false.
+   */
+  private static MetaTypeProviderInfo readInfo(DataInputStream dataIn) throws Exception {
+    if (!dataIn.readBoolean()) {
+      return null;
+    }
+    MetaTypeProviderInfo info = new MetaTypeProviderInfo();
+    info.readObject(dataIn);
+    return info;
   }
 
   /**
